ShareContent says several things more than once. The link normalizing code builds the https-prefixed value in two separate branches and carries its result through a placeholder variable, so the actual rule is hard to pick out. Some flags spell out a false default that Java already gives them, which hides the one flag whose default really differs. An empty constructor sits among the accessors and does nothing.

Simplify this so each rule and each default is stated once. Behaviour must not change: same links, same flag defaults, and the class can still be created without arguments.

The normalizing code has one real decision: does the url already carry a scheme? If it does, the url is kept; if not, it gets an https prefix. The present lines bury that decision. They start with tmpUrl set to null, assign it in three places, and return it at the end. Two of those three assignments are the same expression, "https://" + url, once for a missing scheme and once in the catch block. Anyone changing the prefix has to notice both, and the null start value suggests a null outcome that no path after the empty check can produce.

The duplication comes from mixing the question with the answer. The try block both examines the url and builds the result, so the catch block has to build a result as well. If I separate the question into a small private method, hasScheme, the failure path only has to answer false. The prefix then appears in a single expression, where it is applied whenever hasScheme says no. The reason for treating a parse failure as a missing scheme still deserves a comment, so I keep that explanation and put it above the new method.

I considered putting the prefix in a constant and leaving the branches alone. That would guard against the two literals drifting apart, but the two identical assignments and the placeholder would remain, and once the decision is separated there is only one use left to name. I also considered dropping the null check on the parsed Uri and the broad catch, since the platform is not expected to return null there and a non-null string rarely makes the parse throw. That would be a judgement about behaviour rather than a simplification, so both stay, and the url goes through the same calls as before.

Taking "shop/item?id=7" as input, the parsed Uri has no scheme. Today the first branch sets tmpUrl to "https://shop/item?id=7" and that is returned; afterwards hasScheme gives false and the same string comes out. For "http://shop/item" the scheme is "http", so the present else branch keeps the url as it is, and hasScheme giving true does likewise. A less obvious case is "shop:8080/a": the text before the colon is read as a scheme, so the value is left without a prefix now and will be left so afterwards. That may be surprising, but it is not something to alter in a cleanup.

Callers pass setLink a query parameter straight from a Uri, and that can be null when the parameter is absent. The empty check in front returns null for whatever ShareStrings.isEmpty accepts, which probably includes null, and I leave it where it is. Even if null did get past it, the parse would throw and the catch would lead to the prefix in both forms, so the two agree there too.

The flags are a smaller version of the same problem. hasImage, miniProgram and autoFinish each write out false, which is what an unassigned boolean field holds anyway. Just below miniProgram there is a comment about a default of true, and that is the default worth noticing. With the redundant values gone, an initializer on a flag signals a departure from the norm. The comment above hasImage talks about setThumbnail setting it to true and null leaving it so, and that remains accurate.

The constructor takes no arguments and has an empty body. For a public class with no other constructor the compiler supplies an equivalent public one, so new ShareContent(), which the share manager relies on, keeps compiling and yields the same object. I do need to be sure no second constructor exists, because the implicit one would then disappear; the build would probably reveal that at once through that call.

A test should pin the link results rather than the structure: a url without a scheme gains the prefix, one with a scheme is untouched, the "shop:8080/a" form stays as it is, and an empty string gives null. It should also check that a fresh object reports false for hasImage, miniProgram and autoFinish. Because the decision goes through Uri and TextUtils, these cases need a real or simulated Android runtime; stubbed platform classes would not exercise the scheme check.

@@ -35,9 +35,9 @@
     /**
      * Set to true by setThumbnail on a non-null bitmap; passing null afterwards leaves it true.
      */
-    private boolean hasImage = false;
+    private boolean hasImage;
     private Bitmap thumbnail;
-    private boolean miniProgram = false;
+    private boolean miniProgram;
     private String miniId;
     /**
      * Defaults to true, so ShareResultListener shows result toasts unless a caller turns this off.
@@ -54,7 +54,7 @@
      */
     private Map<String, String> extras = new HashMap<String, String>();
 
-    private boolean autoFinish = false;
+    private boolean autoFinish;
 
     public void setMiniProgram(boolean miniProgram) {
         this.miniProgram = miniProgram;
@@ -111,10 +111,6 @@
 
     public void setClickTrack(boolean clickTrack) {
         this.clickTrack = clickTrack;
-    }
-
-    public ShareContent() {
-
     }
 
     public String getDescription() {
@@ -201,22 +197,19 @@
         if (ShareStrings.isEmpty(url))
             return null;
 
-        String tmpUrl = null;
-
+        return hasScheme(url) ? url : "https://" + url;
+    }
+
+    // A url that fails to parse counts as having no scheme, so normalizeUrl prefixes it rather
+    // than dropping it.
+    private boolean hasScheme(String url) {
         try {
             Uri uri = Uri.parse(url);
 
-            if (uri == null || TextUtils.isEmpty(uri.getScheme()))
-                tmpUrl = "https://" + url;
-            else
-                tmpUrl = url;
+            return uri != null && !TextUtils.isEmpty(uri.getScheme());
         } catch (Exception e) {
-            // A parse failure gets the same prefix as a link with no scheme, so the value is kept
-            // rather than dropped.
-            tmpUrl = "https://" + url;
+            return false;
         }
-
-        return tmpUrl;
     }
 
     public boolean getShowToast() {
